The loan repayment tests leave the refusal rule mostly unchecked. The case for a player without enough money only tries a balance equal to the debt, never a smaller one, and it does not look at whether the amount owed and the days left survive the refusal. The tests should pin both sides of that limit and the intact debt, so that a broken repayment cannot pass.

repayRefusedWithoutMoney takes the default loan, sets oyuncu_toplam_para to 13000000 and expects the yetersiz_bakiye toast, the ODEME state and an untouched balance. The default loan leaves 13,000,000 owed, so the only balance tried is exactly the debt. That is a useful edge, since it says that equal money is not enough, but the name promises the plainer case of a player who is short, and nothing exercises it. The refusal also goes unchecked on oyuncu_kredi_toplam and oyuncu_kredi_gun.

Two faults could slip through. If the screen refused only when balance and debt were equal, a balance of 12999999 would be accepted and end at -1, yet the present case would still pass because it only tries 13000000. If a refusal wiped oyuncu_kredi_toplam to 0 while leaving ODEME in place, the present assertions would pass as well. With the new checks, 12999999 has to come back as 12999999 with 13000000 still owed, so both faults fail.

I run the short balance and the equal balance through the same assertions in a loop after a single loan, because a refused repayment must leave the loan ready for another attempt. That makes the second round a small check of its own. The toast in the second round could be left over from the first, so it proves little there; the unchanged balance, debt and state carry the weight. For the days I compare with the value read just after taking the loan, since the term of the default item is not stated in these tests and I would rather not write a guessed number.

The other side of the limit needs its own case. A balance of 13000001 should be accepted and leave 1, with HAZIR, 0 owed and kredi_al visible again. repayLoan does show a successful repayment, but from whatever balance the opening state gives plus the loan, which does not sit next to the limit. I expect the screen to require strictly more than the debt, as the equal case implies; whether 13000001 is really enough still has to be confirmed by running it. I keep this separate from the refusal loop so that a failure names the side that broke.

All of these cases lean on the 13,000,000 figure, which repayLoan mentions only in its comment and in the net sum. Between taking and repaying I therefore check that the money has risen by 10000000, that the state is ODEME and that 13000000 is recorded as owed. If the default item ever changes, that test then points at the loan terms directly instead of leaving only a wrong net amount. Every existing assertion stays, with 13000000 now one of the two refused balances.

@@ -48,6 +48,9 @@
         // The default item lends 10,000,000 with 13,000,000 owed, so taking and repaying nets
         // −3,000,000. The record returns to HAZIR with 0 owed.
         Play.click(loans.kredi_al);
+        assertEquals(money + 10000000, num("oyuncu_toplam_para"));
+        assertEquals("ODEME", Play.pref("oyuncu_kredi_durum"));
+        assertEquals("13000000", Play.pref("oyuncu_kredi_toplam"));
         Play.click(loans.kredi_odeme);
         assertEquals(money + 10000000 - 13000000, num("oyuncu_toplam_para"));
         assertEquals("HAZIR", Play.pref("oyuncu_kredi_durum"));
@@ -75,10 +78,29 @@
     public void repayRefusedWithoutMoney() {
         Activity_krediler loans = open();
         Play.click(loans.kredi_al);
-        set("oyuncu_toplam_para", "13000000");
+        String days = Play.pref("oyuncu_kredi_gun");
+        // 13,000,000 is owed: one less is refused, and so is exactly that much. The debt stays whole.
+        for (String balance : new String[] {"12999999", "13000000"}) {
+            set("oyuncu_toplam_para", balance);
+            Play.click(loans.kredi_odeme);
+            assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
+            assertEquals("ODEME", Play.pref("oyuncu_kredi_durum"));
+            assertEquals("13000000", Play.pref("oyuncu_kredi_toplam"));
+            assertEquals(days, Play.pref("oyuncu_kredi_gun"));
+            assertEquals(balance, Play.pref("oyuncu_toplam_para"));
+        }
+    }
+
+    @Test
+    public void repayAcceptedJustAboveDebt() {
+        Activity_krediler loans = open();
+        Play.click(loans.kredi_al);
+        // One more than the 13,000,000 owed is enough, and only that one is left.
+        set("oyuncu_toplam_para", "13000001");
         Play.click(loans.kredi_odeme);
-        assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
-        assertEquals("ODEME", Play.pref("oyuncu_kredi_durum"));
-        assertEquals("13000000", Play.pref("oyuncu_toplam_para"));
+        assertEquals(1, num("oyuncu_toplam_para"));
+        assertEquals("HAZIR", Play.pref("oyuncu_kredi_durum"));
+        assertEquals("0", Play.pref("oyuncu_kredi_toplam"));
+        assertEquals(View.VISIBLE, loans.kredi_al.getVisibility());
     }
 }
